The state handler takes six untyped values and an opcode, and nothing checks that they belong together until the action runs. Passing a wrong type only shows up later as a bare ClassCastException inside whichever action was chosen, far from the code that built the handler. Any opcode other than 0, 1 or 2 silently runs the form submission. Wrong combinations should be rejected when the handler is built, with a message that names the action, the argument and the types involved. Unknown opcodes should be refused rather than treated as a submit. Callers should also get a typed way to build each action.

The class is a single Action whose run() picks one of four static helpers by opcode and hands each of them the same six Object fields. Each helper begins by casting those fields to the types it needs: applySelection wants two TextInput values, a BinaryAction, a TransitionState and two Lists. updateSaveable wants a SavedValueHolder, a ValueSaver, a StateRegistry, a String key, an untyped value and an Object[]. ensureController wants a NullableValue, a Context, an x_2, a j1_2, a SupportProvider and a ParamsProvider. submitForm wants a FormController and five MutableValue fields. The field comment says it plainly: a value of the wrong type fails at the cast inside the chosen helper.

That is the weakness I want to remove. The constructor accepts anything, so a handler built with, say, a String where the BinaryAction belongs is stored as if it were fine. The failure only surfaces when run() is eventually invoked, often from a click handler long after construction. It surfaces as a plain ClassCastException that says nothing about which action or which argument was wrong. A handler that is never run never fails at all, so the mistake can hide for a long time.

The dispatch has a second problem. run() uses cases 0, 1 and 2 and sends everything else to the default branch, which is submitForm. An opcode of 3 is the intended way to ask for a submission, but -1 or 7 also submit a form, or more likely crash at the FormController cast. Nothing in the code distinguishes a deliberate 3 from a typo.

My plan is to move both checks into the constructor. I give the four opcodes names, APPLY_SELECTION through SUBMIT_FORM, with the values 0 to 3 that run() already implies. I also keep three small tables indexed by opcode: the helper name for messages, the role name of each of the six slots, and the Class each slot is cast to. The constructor calls a private checkArguments before it assigns anything. That method rejects an opcode outside APPLY_SELECTION..SUBMIT_FORM. It then walks the six values and throws IllegalArgumentException for any non-null value that the expected class does not accept.

I considered validating inside each helper with explicit instanceof checks and nicer messages. That keeps the failure at run time, which is the actual complaint, and it repeats the same pattern four times. I also considered replacing the class with four separate Action types. That would change what callers construct and break the existing constructor call, which must keep working. A table next to the fields keeps the knowledge of each helper's argument types in one place. The constructor signature stays exactly as it is.

Nulls need care. A cast of null succeeds, so today a null in any slot passes the cast and only fails, if at all, when the helper dereferences it. Some slots are clearly meant to accept null: the saved value in updateSaveable is stored as-is, and the key is compared with Checks.equal. So the check lets null through in every slot and only looks at the runtime class of non-null values. That keeps the check exactly as strict as the casts. It is not a null guard, and any behaviour around null stays what it is now.

The value slot of updateSaveable is typed as Object in the table, because the helper stores fifth directly into holder.value without casting. Every value passes there, as it does today. The inputs slot uses Object[].class, which is what the helper casts sixth to. Interface types such as List, ValueSaver or BinaryAction work with Class.isInstance the same way the cast does. The odd lifecycle types x_2 and j1_2 appear only as class literals, using the imports the file already has.

With the opcode range enforced in the constructor, run() can name its cases. Case 3 becomes case SUBMIT_FORM. The default branch no longer quietly submits; it throws IllegalStateException, which a normally built handler can never reach because opcode is final and was checked. The comment above the switch currently says that any other value selects submitForm, and that becomes false, so I rewrite it. The field comment about failures at the cast also has to change: it should say that the constructor rejects mismatches and the casts can no longer fail. I extend the file header by a sentence so it no longer suggests the values are checked only by the actions themselves.

For callers that know at compile time which action they want, I add four static factories, one per opcode, with parameters typed as the helper expects. Each simply calls the existing constructor with the matching opcode constant, so it goes through the same validation. Code that uses them cannot pass a wrong type at all. The public constructor stays for existing call sites. The one I know of builds a selection handler with opcode 0 from onItemClick, onActionClick, content, state, items and actions. Those are probably already of the right types, since that handler would otherwise have failed at run time; it compiles and behaves as before.

Here is what changes for a caller. Building a handler with opcode 0 and the String "x" in the third slot works today. Running it casts first and second and then throws a ClassCastException at the BinaryAction cast, with no context. With the new constructor the same call throws immediately: "StateHandler applySelection expects onSelected to be app.functions.BinaryAction but got java.lang.String". Building one with opcode 7 today gives a handler that, when run, casts first to FormController. Now the constructor throws "Unknown StateHandler opcode 7, expected 0 to 3".

So there are two caller-visible differences. Mismatched values are reported at construction rather than at run, even for handlers that are never run. Opcodes outside 0..3 are refused rather than treated as a submit. Valid handlers behave exactly as before: the helpers and their casts, side effects and return values are unchanged, and the order in which they touch the shared objects is untouched.

One detail is the ordering of static initialisation. The tables are static finals, so they are populated when the class initialises, before any constructor can run. Placing them after the instance fields does not matter. The check runs before the field assignments, so a rejected handler never exists in a half-filled state.

A test should pin down several things. Each of the four opcodes accepts a correctly typed set of six values, including null in the slots that are nullable today. A wrong type in each position of each opcode is rejected with a message that contains the helper name and the role name. Opcodes -1 and 4 are rejected. Opcode 3 still runs submitForm, which submits the Submission and then resets the visible flag, the flag and the selection. Each factory should produce a handler whose opcode matches its constant.

@@ -4,7 +4,9 @@
  * and hiding a transition, updating a saved-state holder and re-registering it when its registry
  * or key changes, creating a ScreenController once and caching it in a NullableValue, and
  * submitting a form and then resetting its observable fields. The captured objects are shared with
- * other code, and every action writes into them.
+ * other code, and every action writes into them. The opcode and the type of every captured value
+ * are checked when the handler is built, so a mismatched combination fails at construction with a
+ * message naming the action and the argument instead of at a cast when the action finally runs.
  */
 package app.composable.lambdas;
 
@@ -52,9 +54,15 @@
 import java.util.List;
 
 public final class StateHandler implements Action {
+    public static final int APPLY_SELECTION = 0;
+    public static final int UPDATE_SAVEABLE = 1;
+    public static final int ENSURE_CONTROLLER = 2;
+    public static final int SUBMIT_FORM = 3;
+
     /**
-     * The meaning of first through sixth depends entirely on the opcode. A value of the wrong type
-     * fails at the cast inside the chosen helper.
+     * The meaning of first through sixth depends entirely on the opcode. The constructor rejects an
+     * opcode outside APPLY_SELECTION..SUBMIT_FORM and any non-null value whose type differs from the
+     * one the chosen helper casts it to, so the casts inside the helpers can no longer fail.
      */
     public final int opcode;
     public final Object first;
@@ -64,7 +72,24 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Indexed by opcode: the action name used in messages, the role of each captured value and the
+    // type its helper casts it to. A null value passes, as it does for the casts.
+    private static final String[] ACTION_NAMES = {"applySelection", "updateSaveable", "ensureController", "submitForm"};
+    private static final String[][] ARGUMENT_ROLES = {
+        {"firstInput", "secondInput", "onSelected", "visibility", "firstOptions", "secondOptions"},
+        {"holder", "saver", "registry", "key", "value", "inputs"},
+        {"controllerRef", "context", "host", "storeOwner", "supportProvider", "paramsProvider"},
+        {"form", "firstField", "secondField", "selectedOption", "visible", "flag"},
+    };
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {TextInput.class, TextInput.class, BinaryAction.class, TransitionState.class, List.class, List.class},
+        {SavedValueHolder.class, ValueSaver.class, StateRegistry.class, String.class, Object.class, Object[].class},
+        {NullableValue.class, Context.class, x_2.class, j1_2.class, SupportProvider.class, ParamsProvider.class},
+        {FormController.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class, MutableValue.class},
+    };
+
     public StateHandler(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int opcode) {
+        StateHandler.checkArguments(opcode, new Object[] {first, second, third, fourth, fifth, sixth});
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -74,19 +99,35 @@
         this.sixth = sixth;
     }
 
+    private static void checkArguments(int opcode, Object[] values) {
+        if (opcode < APPLY_SELECTION || opcode > SUBMIT_FORM) {
+            throw new IllegalArgumentException("Unknown StateHandler opcode " + opcode + ", expected " + APPLY_SELECTION + " to " + SUBMIT_FORM);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[opcode];
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            // Null passes here exactly as it passes the cast in the helper.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("StateHandler " + ACTION_NAMES[opcode] + " expects " + ARGUMENT_ROLES[opcode][i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object run() {
-        // Opcode 0 selects applySelection, 1 selects updateSaveable, 2 selects ensureController,
-        // and any other value selects submitForm.
+        // The constructor only lets the four known opcodes through, so the default branch cannot be
+        // reached by a handler that was built normally.
         switch (this.opcode) {
-            case 0:
+            case APPLY_SELECTION:
                 return StateHandler.applySelection(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
-            case 1:
+            case UPDATE_SAVEABLE:
                 return StateHandler.updateSaveable(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
-            case 2:
+            case ENSURE_CONTROLLER:
                 return StateHandler.ensureController(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
+            case SUBMIT_FORM:
+                return StateHandler.submitForm(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
             default:
-                return StateHandler.submitForm(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
+                throw new IllegalStateException("Unknown StateHandler opcode " + this.opcode);
         }
     }
 
@@ -203,4 +244,24 @@
         selectedOption.setValue(null);
         return UnitValue.INSTANCE;
     }
+
+    /** Builds a handler that applies a two-field selection and hides the transition. */
+    public static StateHandler forSelection(TextInput firstInput, TextInput secondInput, BinaryAction onSelected, TransitionState visibility, List firstOptions, List secondOptions) {
+        return new StateHandler(firstInput, secondInput, onSelected, visibility, firstOptions, secondOptions, APPLY_SELECTION);
+    }
+
+    /** Builds a handler that updates a saved-state holder and re-registers it when needed. */
+    public static StateHandler forSaveable(SavedValueHolder holder, ValueSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        return new StateHandler(holder, saver, registry, key, value, inputs, UPDATE_SAVEABLE);
+    }
+
+    /** Builds a handler that creates the ScreenController once and caches it in controllerRef. */
+    public static StateHandler forController(NullableValue controllerRef, Context context, x_2 host, j1_2 storeOwner, SupportProvider supportProvider, ParamsProvider paramsProvider) {
+        return new StateHandler(controllerRef, context, host, storeOwner, supportProvider, paramsProvider, ENSURE_CONTROLLER);
+    }
+
+    /** Builds a handler that submits the form and then resets its observable fields. */
+    public static StateHandler forSubmission(FormController form, MutableValue firstField, MutableValue secondField, MutableValue selectedOption, MutableValue visible, MutableValue flag) {
+        return new StateHandler(form, firstField, secondField, selectedOption, visible, flag, SUBMIT_FORM);
+    }
 }
